When a customer unlinks, `doLogout` reports progress on one LiveData and the result on another. `logoutSuccess` gets `Loading` and never leaves it, while `logoutCustomerSuccess` gets the result with no `Loading` before it, so a screen cannot treat either as a complete account of the logout. Every further emission of the stored session also starts another logout. Progress and result should arrive together on the LiveData for that kind of user, leaving the other untouched. `Loading` may wait until the session is read. One call should perform at most one logout. Request contents must stay the same.

`doLogout` posts `Resource.Loading()` to `logoutSuccessPrivate` before it knows who is logged in. It then collects the stored session and branches on `typeUser`. A non-client user's results go to `logoutSuccessPrivate`, so that path is consistent. A client's results go to `logoutCustomerSuccessPrivate`, so the `Loading` already posted to the affiliate LiveData is never followed by anything.

This matters because LiveData keeps its last value and hands it to every new observer. If the screen is recreated after a customer logout while the view model survives, `logoutSuccess` delivers `Loading` again for work that finished long ago. A screen that shows a spinner for that state would show it with nothing left to hide it. Meanwhile `logoutCustomerSuccess` gives its observers no sign that a request has begun.

The cause is the order of the steps. The choice of LiveData depends on `typeUser`, and `typeUser` is only known once a session has been emitted, so `Loading` has to move inside the branch. The cost is that nothing is posted while the session is being read. I accept that, because the session is stored and reading it is probably much shorter than the logout call. If that turns out to be wrong, the screen can show its own progress when the user taps.

I considered posting `Loading` to both LiveData up front. That would give customers a proper start, but it would leave `logoutCustomerSuccess` stuck for affiliates, which is the same fault mirrored. Clearing `logoutSuccess` afterwards is no better, since observers would get an extra value that means neither success nor failure. Merging the two LiveData into one is also unattractive: their payloads are `LoginAffiliateResponse?` and `GenericResponse`, and other code may rely on both names and types.

The second problem is in the same function. The logout call sits inside the `collect` on `getSession()`, so each emission sends another logout. If that flow stays open and emits when the stored session changes, ending the session could itself trigger a further request. Whether the repository's flow does this still has to be checked, but the view model should not depend on the answer. A tap on unlink means one logout for the session that is active at that moment.

I limit the session flow with `take(1)`. The obvious alternative is `first()`, but it throws `NoSuchElementException` when the flow completes without emitting, whereas the present `collect` simply finishes. `take(1)` keeps that quiet ending. `collectLatest` would be wrong here, because a later emission would cancel a logout already under way and start another. With `take(1)`, the collector still runs the whole logout for the first emission, and the session flow is cancelled once it returns.

I also put the session into a local `session`, unwrapped once with `!!` instead of at each use. An emission without data still throws inside the coroutine, as it does today. The difference is that `Loading` has not been posted by then, because it now comes after the unwrap. I do not want to invent an error result for that case here, since it would need its own decision about what the screen should display.

Once each branch owns its `Loading`, it makes sense for each branch to build its own request as well. Today a `LogoutRequest` is created even for clients and then shadowed by a `LogoutCustomerRequest` with the same name. The customer request is then altered after construction to fix up its phone number, which takes up most of the branch. I move that rule into a private `normalizePhoneNumber`, so that both branches read the same way: post `Loading`, build the request, forward the results. The constructor then receives the final number.

The number sent must not change, because the server probably matches on it. Under the present loop, "12345678" has 8 characters, so two zeros are prepended and the request carries "0012345678". `padStart(10, '0')` gives the same value. A 13-character value such as "0571234567890" loses its first three characters in both versions and becomes "1234567890". An empty value becomes ten zeros either way. Lengths from 10 to 12 still pass through untouched; that is arguably odd for something called normalization, but changing it would alter what is sent.

Take a client whose stored number is "12345678" and a session flow that emits once. Today `logoutSuccess` gets `Loading` and keeps it, and `logoutCustomerSuccess` gets only what the repository emits. Afterwards, `logoutCustomerSuccess` gets `Loading` followed by those results, and `logoutSuccess` gets nothing. For an affiliate whose session is emitted twice, today's code calls `doLogoutSession` twice, while the new code calls it once, after one `Loading` on `logoutSuccess`.

Observers are the part to check by hand. A screen that shows progress for customers only because `logoutSuccess` reports `Loading` now has to handle that state on `logoutCustomerSuccess` too. `UnlinkAffiliateActivity` calls `recoverCellPhoneNumberAffiliate`, whose collection of the session I leave alone, because there each new session is simply a fresher value to display. The descriptions of the class and of both LiveData have to state the new contract, since the existing opening comment says that both public methods post `Loading` first.

Tests should use a fake repository and record every value on both LiveData. For a client, `logoutCustomerSuccess` must see `Loading` and then the repository's results in order, while `logoutSuccess` must have no value at all; the affiliate case is the reverse. A session flow that emits twice must produce exactly one logout call, and an empty one must produce none and post nothing. The phone number captured from the customer request should be checked at lengths 0, 8, 9, 10, 12, 13 and 14, which covers both sides of each boundary.

@@ -1,10 +1,10 @@
 /*
  * Ends an affiliate or customer session and shows its progress to the UI through LiveData. Both
- * public methods launch in viewModelScope, post Resource.Loading first, then collect the stored
- * session from the repository. doLogout chooses the affiliate or customer logout call from the
- * session's typeUser and forwards each emitted result to the matching LiveData. Observers need to
- * watch logoutSuccess for non-client users and logoutCustomerSuccess for clients, because each
- * call updates only one of them after Loading.
+ * public methods launch in viewModelScope and read the stored session from the repository.
+ * doLogout uses only the first session it receives and chooses the affiliate or customer logout
+ * call from its typeUser. It sends Resource.Loading and each emitted result to the matching
+ * LiveData: logoutSuccess for non-client users and logoutCustomerSuccess for clients. The other
+ * one is left untouched.
  */
 package com.task.ui.component.customers.unlinkAffiliate
 
@@ -22,6 +22,7 @@
 import com.task.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +36,19 @@
 
     private val logoutSuccessPrivate: MutableLiveData<Resource<LoginAffiliateResponse?>> =
         MutableLiveData<Resource<LoginAffiliateResponse?>>()
+
+    /**
+     * Progress and result of an affiliate logout, never updated by a customer logout
+     */
     val logoutSuccess: LiveData<Resource<LoginAffiliateResponse?>>
         get() = logoutSuccessPrivate
 
     private val logoutCustomerSuccessPrivate: MutableLiveData<Resource<GenericResponse>> =
         MutableLiveData<Resource<GenericResponse>>()
+
+    /**
+     * Progress and result of a customer logout, never updated by an affiliate logout
+     */
     val logoutCustomerSuccess: LiveData<Resource<GenericResponse>>
         get() = logoutCustomerSuccessPrivate
 
@@ -52,47 +61,32 @@
 
     /**
      * Function for logout session of the affiliate or customer
+     *
+     * Each call performs at most one logout. Loading is posted once the stored session is read,
+     * to [logoutSuccess] for affiliates or to [logoutCustomerSuccess] for customers.
      */
     fun doLogout() {
         viewModelScope.launch {
-            logoutSuccessPrivate.value = Resource.Loading()
-            // Each session emission starts a new logout request. Its data is force-unwrapped, so
-            // an emission without data throws inside the coroutine.
-            dataRepository.getSession().collect {
-                // This request is built on every emission but used only in the non-client branch.
-                val logoutRequest: LogoutRequest = LogoutRequest(
-                    it.data!!.idBranchOffice, it.data!!.affiliateNumber
-                )
+            // Only the first session emission is used, so later ones start no further logout. Its
+            // data is force-unwrapped, so an emission without data throws inside the coroutine.
+            dataRepository.getSession().take(1).collect {
+                val session = it.data!!
 
                 // Any typeUser other than the client value takes the affiliate logout path.
-                if (it.data!!.typeUser != TypeUser.CLIENT.value) {
+                if (session.typeUser != TypeUser.CLIENT.value) {
+                    logoutSuccessPrivate.value = Resource.Loading()
+                    val logoutRequest = LogoutRequest(
+                        session.idBranchOffice, session.affiliateNumber
+                    )
                     dataRepository.doLogoutSession(logoutRequest).collect {
                         logoutSuccessPrivate.value = it
                     }
                 } else { //logout of customer
+                    logoutCustomerSuccessPrivate.value = Resource.Loading()
                     val logoutRequest = LogoutCustomerRequest(
-                        it.data!!.phoneNumber.toString(),
-                        it.data!!.pwd
+                        normalizePhoneNumber(session.phoneNumber.toString()),
+                        session.pwd
                     )
-
-                    // Normalize the phone number to 10 digits
-                    if (logoutRequest.phoneNumber.length < 10) {
-                        // Left-pads with zeros up to 10 characters. For example, "12345678" has 8
-                        // characters, so the loop runs twice and gives "0012345678".
-                        for (i in 1..10 - logoutRequest.phoneNumber.length) {
-                            logoutRequest.phoneNumber = "0${logoutRequest.phoneNumber}"
-                        }
-                    } else if (logoutRequest.phoneNumber.length >= 13) {
-                        // Values of 13 or more characters lose their first three, so a
-                        // 13-character value keeps its last 10. Lengths from 10 to 12 pass through
-                        // unchanged.
-                        logoutRequest.phoneNumber = logoutRequest.phoneNumber.substring(
-                            3, logoutRequest.phoneNumber.length
-                        )
-                    }
-
-                    // Client results go only to logoutCustomerSuccess, so logoutSuccess stays at
-                    // Loading for clients.
                     dataRepository.doLogoutCustomerSession(logoutRequest).collect {
                         logoutCustomerSuccessPrivate.value = it
                     }
@@ -101,6 +95,19 @@
         }
     }
 
+
+    /**
+     * Function to normalize the stored phone number of a customer for the logout request
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String =
+        when {
+            // Left-pads with zeros up to 10 characters: "12345678" gives "0012345678".
+            phoneNumber.length < 10 -> phoneNumber.padStart(10, '0')
+            // Drops the first three characters, so a 13-character value keeps its last 10.
+            phoneNumber.length >= 13 -> phoneNumber.substring(3)
+            // Lengths from 10 to 12 pass through unchanged.
+            else -> phoneNumber
+        }
 
     /**
      * Function to recover cell phone number affiliate of active session
